While an ad card waits to appear, the delegate asks for video progress on the main thread five times a second from the very start, even when the configured show time is seconds away. Each template load also parses and re-serialises the card data on the main thread. Both compete with feed scrolling and playback. Please make this waiting and loading clearly cheaper for the main thread. In ordinary playback the card and button colour must change as promptly as now, and templates must receive the same data. Reacting up to a second late after a viewer seeks is acceptable.

The loop in render launches on ugenComponentScope and, while active, calls videoTimeRef.handle and then delay(200). The interval is fixed, so the first read at progress 0 is followed by another at 200, then 400, and so on, although nothing can happen before the show threshold. With the default of 5 seconds that is a long run of reads whose only result is a false comparison. Each one goes through a bridge method on the main thread, next to whatever the feed is drawing.

The thresholds are also derived again on every tick, from templateData?.showButtonSeconds and templateData?.showButtonColorSeconds. That arithmetic is trivial in cost and is not the reason for the change. It matters because the loop never uses the distance to the threshold, which is exactly what tells it how long it can safely sleep. I compute both values once per render, as showAtMs and recolorAtMs, and let each tick work out how far away the next one is.

The second cost sits in the resource loader. After the template text is available, the launched coroutine is back on the main thread, and there it builds info: it parses componentData.data into a JSONObject, wraps it under the data key and turns the whole thing back into a string. That happens on every load, including when the template itself comes straight from ugenTemplateCache. So the cheapest path for the network still pays a full parse and a full serialisation on the UI thread.

For the polling I choose a wait proportional to the remaining video time. The remaining milliseconds are divided by 3 and then clamped between 200 and 1000. Dividing by 3 means that a video playing at up to three times normal speed cannot run past the threshold during one sleep. The lower clamp keeps today's interval close to the threshold, so the card is never later in ordinary playback than the present 200 ms granularity allows.

The obvious alternative is to sleep for the whole remaining time and wake once. I reject it because the loop measures video progress, not wall clock time. A viewer can pause, replay, speed up or seek, and one long sleep would miss all of that. Simply raising the fixed interval is no better: a fixed 1000 would cut the reads, but it would also make the reveal up to a second late for everyone, which is precisely the moment that has to stay sharp.

Take the defaults with playback at normal speed, starting at 0 and ignoring scheduling overhead. Today the reads fall at every multiple of 200; 5000 is not greater than 5000, so the card appears at 5200, on the 27th read. Under the new waits the reads fall at 0, 1000, 2000, 3000, 3666, 4110, 4406, 4606, 4806 and 5006. The card appears on the 10th read, slightly earlier than before, because the comparison itself is unchanged.

The colour stage follows the same pattern. Today the loop goes on from 5200 to 7200 and ends after 37 reads altogether. With the new waits it goes from 5006 to 5670, 6113, 6408, 6608, 6808 and 7008, where the deadline of 7000 has passed and the loop cancels itself. That makes 16 reads. The exact positions will shift on a real device, since delay is only a minimum, but the shape holds: sparse far away, dense near a deadline.

Which deadline counts as next needs care. Once the card has been shown, only recolorAtMs matters. Before that I take the smaller of the two, because a template may configure the colour time below the show time, and the loop ends itself when the colour time passes. If I looked only at showAtMs in that case, the recolour would come late. I evaluate this after the show check, so the tick that reveals the card already plans its sleep around the colour time.

The progress arrives through a callback, and I do not want to depend on that callback always running before handle returns. It probably does, but that still has to be checked in the method itself. So waitMs starts each tick at the minimum, and only the callback lengthens it. If no progress is delivered in time, the loop keeps today's 200 ms rhythm. A late callback writes to a variable belonging to a finished tick, which does no harm.

The one visible cost is seeking. If a viewer jumps from 1 second to 6 seconds just after a read, the loop may be in a 1000 ms sleep and the card appears up to a second after the jump, where it now takes up to 200 ms. I accept that and cap the wait at 1000 for this reason. Pausing is harmless: a video paused at 1 second is read once a second, where today it is read five times as often for as long as the pause lasts.

For the loader I start the info work with async on Dispatchers.Default before looking at the template cache, and await it only when handing over the result. On a cold load the parse overlaps with the request and adds little or nothing to the total time; on a cached load it simply leaves the main thread. A withContext after the request would also move the work, but it would queue it behind the network for no benefit. The await resumes on the scope's dispatcher, so the callback is still called where it is called today.

The string that the template receives must not change, so I keep the same expression. Card data of {"a":1} gives {"data":{"a":1}} both now and afterwards. Null data gives {"data":{}}. Text that is not valid JSON, such as oops, gives {}, because runCatching returns a non-null Result and the elvis does not fire. That last case looks odd, but templates may rely on it, and correcting it is a different matter from speed.

Two smaller points follow from the move. I read componentData.data into a local on the main thread before starting the async block, so the background thread touches only an immutable string. The data is therefore taken at the start of the load and not after the request; it probably does not change in between. There is also one more suspension point before the callback, so a scope cancelled during the parse now drops that load, as it already does during a request.

A test with a virtual clock and a fake progress source should pin the reveal to no more than 200 ms past the show time at speeds 1 and 3, and the colour change likewise, including a template whose colour time comes first. It should also check that a source which never calls back is still asked every 200 ms, and that a jump is noticed within a second. For the loader, the three data cases above should yield identical strings. MannorLokiComponent calls init, render and destroy as before, so nothing changes for it. The opening comment of the class still promises a flat 200 ms, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a templated ad card whose view is supplied later through init. Rendering starts a
- * coroutine on the main thread that polls video progress every 200 ms. It reveals the card once a
- * configured number of seconds has passed, and later recolours the action button. Host events and
+ * coroutine on the main thread that polls video progress, every 200 ms close to a configured time
+ * and at most every second further away from it. It reveals the card once a configured number of
+ * seconds has passed, and later recolours the action button. Host events and
  * clicks on template elements feed download state and visibility changes back into the same view.
  * A listener times the parse and render stages. A loader fetches template resources and caches
  * them in a map shared by all instances. Expected call order is construction, init, render, then
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -178,22 +180,36 @@
         val videoTimeRef = MannorGetVideoProgressTimeMethod().apply {
             setContextData(mannorContextHolder.hostBridge.getBridgeContextData())
         }
-        // 每 200ms 轮询一次视频播放进度
+        // Both thresholds are seconds times 1000 and are read once per render, so that every tick
+        // can tell how far away the next one is.
+        val showAtMs = ((templateData?.showButtonSeconds ?: 5) * 1000).toLong()
+        val recolorAtMs = ((templateData?.showButtonColorSeconds ?: 7) * 1000).toLong()
+        // 轮询视频播放进度 离阈值越远间隔越长 接近阈值时每 200ms 一次
         ugenComponentScope.launch {
             // Local to this launch, so every render shows the card again at most once.
             var hasUgenShown = false // 是否已经展示
             while (isActive) {
+                // Starts from the shortest wait on every tick. Only a delivered progress can
+                // lengthen it, so a missing callback never slows the polling down.
+                var waitMs = MIN_POLL_INTERVAL_MS
                 videoTimeRef.handle {
-                    // The threshold is seconds times 1000, default 5. A progress of 5200 against a
-                    // default threshold of 5000 shows the card on that tick.
-                    if (!hasUgenShown && it > (templateData?.showButtonSeconds ?: 5) * 1000) {
+                    // The default is 5 s. A progress of 5200 against a default threshold of 5000
+                    // shows the card on that tick.
+                    if (!hasUgenShown && it > showAtMs) {
                         hasUgenShown = true
                         realShowComponent()
                     }
+                    // The colour time may be configured before the show time, and it ends the
+                    // loop, so until the card is shown the nearer of the two decides the wait.
+                    val nextAtMs = if (hasUgenShown) recolorAtMs else minOf(showAtMs, recolorAtMs)
+                    // Sleeps for only a part of the remaining video time, so that faster playback
+                    // cannot run past the threshold during one wait.
+                    waitMs = ((nextAtMs - it.toLong()) / MAX_PLAYBACK_SPEED)
+                        .coerceIn(MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
                     // The default is 7 s. Live templates and downloads that have started or are
                     // running keep their colour. Otherwise the flag is set and the button is
                     // recoloured.
-                    if (it > (templateData?.showButtonColorSeconds ?: 7) * 1000) {
+                    if (it > recolorAtMs) {
                         if (isLiveTemplate(templateData) || downloadHelper.isDownloadStarted() || downloadHelper.isDownloading()) {
                             // Noop
                         } else {
@@ -206,7 +222,7 @@
                         this@launch.cancel("all jobs done")
                     }
                 }
-                delay(200)
+                delay(waitMs)
             }
         }
 
@@ -416,6 +432,22 @@
                 if (url != null) {
                     Mannor.config?.ugenResHandler?.let { handler ->
                         ugenComponentScope.launch {
+                            // Read here, so the background work below only sees a fixed string.
+                            val cardData = componentData.data
+                            // Parsing and serialising the card data stays off the main thread and
+                            // overlaps with the template request. Valid JSON data is wrapped under
+                            // "data". Null data becomes an empty object. Invalid JSON is swallowed
+                            // by runCatching, and the elvis does not fire, so the "data" key is
+                            // left out.
+                            val info = async(Dispatchers.Default) {
+                                JSONObject().apply {
+                                    cardData?.let {
+                                        runCatching {
+                                            put("data", JSONObject(it))
+                                        }
+                                    } ?: put("data", JSONObject())
+                                }.toString()
+                            }
                             // The cache is checked on the main thread. A null or empty entry
                             // triggers a fresh request, so failed fetches are retried next time.
                             val data = if (ugenTemplateCache[url].isNullOrEmpty()) {
@@ -430,19 +462,9 @@
                                     ugenTemplateCache[url] = rsp
                                 }
                             } else ugenTemplateCache[url]
-                            // Valid JSON data is wrapped under "data". Null data becomes an empty
-                            // object. Invalid JSON is swallowed by runCatching, and the elvis does
-                            // not fire, so the "data" key is left out.
-                            val info = JSONObject().apply {
-                                componentData.data?.let {
-                                    runCatching {
-                                        put("data", JSONObject(it))
-                                    }
-                                } ?: put("data", JSONObject())
-                            }.toString()
                             // Called on the main thread. data may be null if the request produced
                             // nothing.
-                            callback.onSuccess(LokiUGenResource(data, info))
+                            callback.onSuccess(LokiUGenResource(data, info.await()))
                         }
                     }
                 }
@@ -461,6 +483,16 @@
          */
         const val DOWNLOAD_BUTTON_ID = "action_button_type0" // 下载按钮
         /**
+         * Bounds for the wait between two progress reads. The lower one sets how late the card can
+         * appear in ordinary playback, the upper one how late a seek can be noticed.
+         */
+        private const val MIN_POLL_INTERVAL_MS = 200L // 最短轮询间隔
+        private const val MAX_POLL_INTERVAL_MS = 1000L // 最长轮询间隔
+        /**
+         * Fastest playback for which a wait is sure to end before the next threshold is passed.
+         */
+        private const val MAX_PLAYBACK_SPEED = 3 // 最大倍速
+        /**
          * Lives in the companion, so it is shared across all delegates and kept for the life of
          * the process. Reads and writes happen only on the main thread, inside the scope's
          * launches.
